Saving a single question or question thread crashes the caller whenever the content provider does not hand back a usable row URI. That happens when the insert returns no URI, or a URI whose last segment is not a number. These saves already use -1 to mean "not saved", and callers that update or insert check for a positive id. A failed insert should be logged with the table it targeted and reported as -1 instead of throwing.

Both insertQuestion and insertQuestionThread produce their result in one expression: Long.valueOf(mResolver.insert(uri, values).getLastPathSegment()). Nothing checks the steps in between. ContentResolver.insert may return null, for example when the provider rejects the row or does not match the URI. In that case getLastPathSegment throws a NullPointerException. If the provider returns a URI that does not end in a numeric id, Long.valueOf throws a NumberFormatException, and so it does for a null segment too. Either exception leaves the method and passes through updateQuestion or updateQuestionThread into the activity that asked for the save. Yet both methods already define -1 as "nothing saved", and both update methods only count the insert when the id is greater than 0.

I want a single private helper that takes the URI returned by the insert and a short table label. It returns -1 after a warning when the URI is null. Otherwise it parses the last segment with Long.parseLong, and on a NumberFormatException it logs the URI and returns -1. Both insert methods call this helper in place of the chained expression. I prefer the helper to two inline try/catch blocks because the two methods do exactly the same parsing, and the label lets the log say which table failed. I am not catching broader exceptions around mResolver.insert. A provider that throws has a different kind of failure, and hiding it here would mask problems the batch methods also do not hide. Long.parseLong already rejects a null string with a NumberFormatException, so a URI without a last segment goes down the same path as a non-numeric one.

Here are two examples. The provider returns a URI ending in /42: today the result is 42, and with the helper it is still 42, so updateQuestion reports count 1 as before. The provider returns null: today updateQuestion, called from the answer screen, ends in a NullPointerException. With the helper, insertQuestion logs "Insert into question returned no uri." and returns -1, and updateQuestion returns 0.

The return type and the -1 convention do not change, so every current caller compiles and behaves the same on success. The comments above the two parse sites do not cover a missing or non-numeric row URI, so they need to mention the new failure outcome. The existing warnings for a null model ("Save question failed." and "Save question thread failed.") stay as they are. A test against a mocked resolver should check three cases: a numeric last segment gives that number, a null URI gives -1 without throwing, and a URI ending in a non-numeric segment gives -1. It should also check that updateQuestionThread returns 0 rather than 1 when the insert falls back to -1.

@@ -745,12 +745,30 @@
             ContentValues values = convertToValues(question);
             if (values != null) {
                 // The row id is read from the last path segment of the URI the resolver returns
-                // and parsed as a long.
-                ret = Long.valueOf(mResolver.insert(uri, values)
-                        .getLastPathSegment());
+                // and parsed as a long; a missing URI or a segment that is not a number is logged
+                // and leaves the result at -1.
+                ret = parseInsertedRowId(mResolver.insert(uri, values), "question");
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the new row id from the URI returned by an insert; a null URI, a URI without a last
+     * segment or a segment that is not a number is logged with the table label and gives -1.
+     */
+    private long parseInsertedRowId(Uri inserted, String table) {
+        if (inserted == null) {
+            Log.w(TAG, "Insert into " + table + " returned no uri.");
+            return -1;
+        }
+        String segment = inserted.getLastPathSegment();
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Insert into " + table + " returned unexpected uri " + inserted + ": " + e);
+            return -1;
+        }
     }
 
     /**
@@ -809,9 +827,9 @@
             Uri uri = DBTableQuestionThread.URI_TABLE_QUESTION_THREAD;
             ContentValues values = convertToValues(questionThreadModle);
             if (values != null) {
-                // Returns the new row id from the inserted URI, or -1 when the model is null.
-                ret = Long.valueOf(mResolver.insert(uri, values)
-                        .getLastPathSegment());
+                // Returns the new row id from the inserted URI, or -1 when the model is null or
+                // the resolver gives back no usable row URI.
+                ret = parseInsertedRowId(mResolver.insert(uri, values), "question thread");
             }
         }
         return ret;
